The picture selector's folder covers and grid thumbnails look different on every screen. Their size is fixed in raw pixels (a 500-pixel override halved to 250) and the cover corner radius is a fixed 8 pixels. On dense phones the corners are barely visible and thumbnails are decoded smaller than they are drawn. On low-density devices more pixels are decoded than needed.

Both values should be expressed in dp, so they look the same on any display. The app should also be able to change both on the shared engine. On a density-2.0 screen today's look should stay as it is.

Today the engine has two thumbnail paths that build almost the same RequestOptions by hand: a placeholder, centerCrop, override(500, 500), sizeMultiplier(0.5f) and DiskCacheStrategy.ALL. The only difference is that the folder cover goes through a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The comment above the cover options explains the arithmetic: Glide ends up requesting 250 by 250 pixels. That number is physical pixels, and so are the 8 pixels of radius, which RoundedBitmapDrawable applies in its own drawable coordinates.

That is the root of the problem. A picker grid cell is laid out in dp, so its physical size grows with density, while the decode size and the corner stay put. On a density-3.0 screen a cell of around 120dp is about 360 pixels wide, but the bitmap is only 250 pixels. The view scales it up and it looks soft. The corner of 8 pixels there is under 3dp and reads as almost square. On a density-1.5 device the opposite happens: 250 pixels are decoded for a cell that needs far fewer.

I want both values held in dp and converted at load time with the display metrics of the context the load is started from. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion. It is in the platform, so the only new import is android.util.TypedValue. I pick defaults that keep the current look on a density-2.0 screen: 125dp for the thumbnail edge, which is 250 pixels there, and 4dp for the cover radius, which is 8 pixels there. Existing screens at that density therefore see no change, and others scale in proportion.

Since the sizing is now computed, I fold the duplicated option blocks into one private helper that takes the context and the placeholder id. It returns the placeholder, centerCrop, override(sizePx, sizePx) and DiskCacheStrategy.ALL. I drop sizeMultiplier(0.5f). It was only a roundabout way of turning 500 into 250, and with a computed pixel edge a direct override says what is meant. Keeping the multiplier would force me to double the dp value, which just adds confusion.

The grid path keeps its own short comment saying it shares the cover's options but gets no rounded corners. The comment above the cover's options, which quotes 500 × 0.5, would become false, so it is rewritten to describe the dp-based edge.

The second half of the need is configuration. The engine is a process-wide singleton reached through createGlideEngine, so the natural place for settings is instance fields with setters on that object. The setters return this, so a caller can chain them after createGlideEngine(). The factory and the four ImageEngine methods keep their signatures, so nothing that calls the engine today has to change. I could have added a constructor taking the sizes, but that would fight the private constructor and the lazy singleton. Setters are the smaller step.

The setters may be called from a different thread than the one starting loads. Glide loads are started on the main thread, but an app might configure the engine during start-up from anywhere. So both fields are volatile. Each is a single primitive that is read once per load, so no lock is needed.

Validation matters here because bad values would surface far from their cause. A thumbnail edge of zero or less would make override produce an invalid size, and Glide rejects that only when the request runs. So setThumbnailSizeDp throws IllegalArgumentException for anything not positive. For the radius, zero is a meaningful choice (square covers) and stays allowed. Negative values and NaN are rejected, which is why the check uses Float.isNaN as well as a comparison, since NaN < 0f is false. The converted pixel edge is also clamped to at least 1 with Math.max, after Math.round. A 1dp edge on a very low-density screen then still yields a valid override rather than 0.

In the cover path I read coverCornerRadiusDp and convert it into a final local before starting the request. The anonymous target's setResource then uses that value. The radius is fixed when the load begins, so a setter call while a load is in flight cannot give half the covers one radius and half another from the same request. It also means the setting is read on the calling thread, not inside Glide's callback.

Some worked numbers. On a density-3.0 device the present code requests 250 × 250 and rounds by 8 pixels. With the default settings it requests round(125 × 3.0) = 375 pixels square and rounds by 4 × 3.0 = 12 pixels. On a density-1.5 device it is 250 and 8 now, against round(187.5) = 188 and 6 pixels after. At density 2.0 both versions give 250 and 8. If an app calls setThumbnailSizeDp(100) and setCoverCornerRadiusDp(0) at density 2.75, covers become round(275.0) = 275 pixels with square corners.

Caching needs a thought. The engine keeps DiskCacheStrategy.ALL, so the original source stays on disk and is reused. Glide keys transformed results by the target size, so a new edge simply produces new resized entries next to the old ones. Nothing stored is reinterpreted, and no server or saved format depends on these sizes. The GIF path and the plain loadImage path do not size or round anything, so they remain exactly as they are.

A test should pin down four things. First, the pixel edge derived from a given density: 2.0 gives 250 with the defaults, and 3.0 gives 375. Second, the radius conversion in the same way. Third, setThumbnailSizeDp(0) and setCoverCornerRadiusDp(-1f) throw while setCoverCornerRadiusDp(0f) is accepted. Fourth, chained setters return the same shared instance that createGlideEngine returns. The class comment at the top is updated so it no longer implies a fixed size, and it mentions that both values are configurable.

@@ -3,6 +3,8 @@
  * with Glide. It has four load paths: plain loads, folder covers as centre-cropped bitmaps with
  * rounded corners, GIFs loaded without disk caching at high priority, and grid thumbnails cropped
  * to the same size as covers but left square.
+ * The thumbnail edge and the cover corner radius are held in dp and converted with the display
+ * density of the loading context; both can be changed on the shared instance.
  */
 package com.netease.nim.uikit.business.session.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,16 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Default edge of folder covers and grid thumbnails, in dp (250 px at a density of 2.0). */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 125;
+
+    /** Default corner radius of folder covers, in dp (8 px at a density of 2.0). */
+    private static final float DEFAULT_COVER_CORNER_RADIUS_DP = 4f;
+
+    private volatile int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
+    private volatile float coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
 
     private GlideEngine(){}
 
@@ -44,6 +57,30 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length, in dp, that folder covers and grid thumbnails are decoded and
+     * centre-cropped to. Must be positive.
+     */
+    public GlideEngine setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        thumbnailSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of folder covers. Zero gives square corners; negative
+     * values are rejected.
+     */
+    public GlideEngine setCoverCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        coverCornerRadiusDp = radiusDp;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -53,15 +90,11 @@
 
     @Override
     public void loadFolderAsBitmapImage(final Context context, String fileUrl, final ImageView imageView, int placeholderResId) {
-        // override(500, 500) combined with sizeMultiplier(0.5f) makes Glide request 250×250 pixels
-        // (500 × 0.5), centre-cropped; DiskCacheStrategy.ALL keeps both the source and the resized
-        // result on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .centerCrop()
-                .override(500, 500)
-                .sizeMultiplier(0.5f)
-               .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide requests a square of the configured dp edge converted to pixels, centre-cropped;
+        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk. The corner
+        // radius is read once here so a setting changed mid-load does not affect this request.
+        RequestOptions options = thumbnailOptions(context, placeholderResId);
+        final float cornerRadiusPx = dpToPx(context, coverCornerRadiusDp);
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
@@ -71,7 +104,7 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -94,16 +127,30 @@
     public void loadAsBitmapGridImage(Context context, String fileUrl, ImageView imageView, int placeholderResId) {
         // Same size and caching as the folder cover, but the bitmap goes straight into the view
         // with no rounded corners.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .centerCrop()
-                .override(500, 500)
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = thumbnailOptions(context, placeholderResId);
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
                 .load(fileUrl)
                 .into(imageView);
     }
+
+    /**
+     * Options shared by folder covers and grid thumbnails: placeholder, centre crop to a square
+     * of the configured edge converted to pixels (at least 1), and both source and result kept
+     * on disk.
+     */
+    private RequestOptions thumbnailOptions(Context context, int placeholderResId) {
+        int sizePx = Math.max(1, Math.round(dpToPx(context, thumbnailSizeDp)));
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .centerCrop()
+                .override(sizePx, sizePx)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
